Every call this client makes to the measurement manager hard-wires an inline executor, so the platform's callback, and with it the CallbackWrapper that resumes the suspended caller, always runs on whatever thread the platform happens to report on. Callers have no way to say where that callback work should run, for example on an executor they already control or one used in tests to make delivery deterministic. The client should optionally accept a caller-chosen executor at construction and use it for every platform callback. Clients built the current way must behave exactly as they do now.

Three methods reach the MeasurementManager: getMeasurementApiStatus, registerSource and registerTrigger. Each builds a CancellableContinuationImpl around the intercepted continuation and enables cancellation. It then passes `new SwitchingExecutor(0)` together with a CallbackWrapper around that continuation, and returns `getResult()`. The two register methods map any non-suspended result to Unit.INSTANCE. A comment above the status call says mode 0 runs the callback inline on the platform's reporting thread, and the file header says the outcome is delivered there "with no hop to another executor". That is a fixed design choice, and nothing in the constructor or the methods lets a caller change it.

That is a real gap for this class. The platform methods all take an Executor parameter precisely so the app can choose where callbacks run, and this wrapper throws that choice away. A caller who wants the CallbackWrapper to run on an executor of their own has no way to arrange it. That could be a background pool, or a direct or queued executor in a test that controls exactly when the result lands. The only route today is to bypass the client and call the platform manager directly.

The smallest faithful option is a second constructor, `MeasurementClient(Context, Executor)`. It stores the executor in a private final field. The existing `MeasurementClient(Context)` stores null in that field. A small private helper chooses the executor for each call: the stored one when present, otherwise `new SwitchingExecutor(0)`. The three platform calls use that helper instead of constructing SwitchingExecutor inline. I deliberately do not turn the default into a single shared SwitchingExecutor instance held in the field. Today every call gets a fresh one, and I don't know whether SwitchingExecutor carries per-instance state. Keeping a fresh instance per call in the default path means the old constructor behaves exactly as before.

I also considered exposing the SwitchingExecutor mode as an int option, since the code already passes a mode. I rejected it. Only mode 0 is used here, and the meaning of other modes would be guesswork. A plain java.util.concurrent.Executor is what the platform API itself accepts and what callers already have, so it is the natural type for the option. It needs one new import.

Java requires a delegating `this(...)` call to come first, and both fields are final. So I move the lookup of the system service into a private static helper that both constructors call. The helper keeps the existing checkNotNullParameter on context, the null check on getSystemService with its message string unchanged, the cast, and the explanatory comments. The old constructor therefore still throws the same way for a null context or a missing service. The new constructor fetches the manager first, so a bad context fails with the same error as before, and only then checks the executor with checkNotNullParameter under the name "callbackExecutor". A null executor is rejected rather than silently falling back to the inline default, because passing null there is almost certainly a mistake.

Some comments become wrong and need mending. The header currently says the calls pass "a SwitchingExecutor in mode 0" and promises no executor hop. It should say that a fresh SwitchingExecutor in mode 0 is the default, and that a client built with its own Executor hands that executor to the platform instead. The "Mode 0 runs the callback inline" comment moves next to the fallback in the helper, where it still describes what it sits beside. The field gets a short doc comment saying that null means the inline default.

Take an example. With `new MeasurementClient(context)` and a call to `getMeasurementApiStatus(cont)`, the manager today receives a new SwitchingExecutor(0). Under the new code the field is null, so the helper returns a new SwitchingExecutor(0) and the manager receives the same thing. The return is still whatever `getResult()` yields, either COROUTINE_SUSPENDED or the status. Now take `new MeasurementClient(context, queue)`, where `queue` only records runnables, and call `registerTrigger(uri, cont)`. The manager receives `queue`, so the CallbackWrapper cannot run until the test drains it. `getResult()` therefore returns COROUTINE_SUSPENDED, and the method returns that marker unchanged. The `== COROUTINE_SUSPENDED` branch already handles this correctly, so registerSource and registerTrigger need no further change.

The methods that never reach the manager, deleteRegistrations, deleteRegistrationsByRequest and deleteRegistrationsByFilter, pass no executor, so the option does not touch them. The public `measurementManager` field and its type stay as they are, so any code reading it directly is unaffected. Cancellation still goes through initCancellability before the platform call, as before. A caller-supplied executor that drops work would leave the continuation suspended until it is cancelled. That is the caller's contract, in the same way as with the raw platform API.

A test should pin down several things. The single-argument constructor passes a SwitchingExecutor to all three platform calls, and a fresh one per call. The two-argument constructor passes the exact executor instance given, to each of getMeasurementApiStatus, registerSource and registerTrigger. With a recording executor, registerTrigger and registerSource return COROUTINE_SUSPENDED until the recorded callback runs, and the continuation then resumes with Unit. Finally, `new MeasurementClient(context, null)` throws from the executor parameter check, while a null context still fails on the context check first.

@@ -2,9 +2,11 @@
  * Wraps the platform MeasurementManager in Kotlin suspend-style methods, each taking a
  * Continuation and returning either a result or COROUTINE_SUSPENDED. Each call builds a
  * CancellableContinuationImpl around the intercepted continuation and enables cancellation before
- * any platform call. The calls that reach the manager pass a SwitchingExecutor in mode 0 and a
- * CallbackWrapper built around that continuation. The manager's outcome can then be delivered on
- * whatever thread the platform uses, with no hop to another executor. The single
+ * any platform call. The calls that reach the manager pass a callback executor and a
+ * CallbackWrapper built around that continuation. By default the executor is a fresh
+ * SwitchingExecutor in mode 0 for each call, so the manager's outcome is delivered on whatever
+ * thread the platform uses, with no hop to another executor. A client built with its own Executor
+ * hands that executor to the platform instead, and the callback runs there. The single
  * MeasurementManager fetched at construction is shared by every call.
  */
 package app.measurement2;
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import app.callback.CallbackWrapper;
 
 public final class MeasurementClient {
@@ -30,13 +34,39 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor handed to the platform for every callback, or null to use a fresh inline
+     * SwitchingExecutor for each call.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementClient(Context context) {
+        this.measurementManager = fetchMeasurementManager(context);
+        this.callbackExecutor = null;
+    }
+
+    /**
+     * Builds a client whose platform callbacks run on the given executor instead of inline on the
+     * thread the platform reports on.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
+        this.measurementManager = fetchMeasurementManager(context);
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private static MeasurementManager fetchMeasurementManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // getSystemService by class returns null when the service is unavailable, and the next
         // check turns that into an exception before the cast.
         Object systemService = context.getSystemService(MeasurementManager.class);
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
-        this.measurementManager = (MeasurementManager) systemService;
+        return (MeasurementManager) systemService;
+    }
+
+    private Executor executorForCall() {
+        // Mode 0 runs the callback inline on the thread the platform reports on.
+        return this.callbackExecutor != null ? this.callbackExecutor : new SwitchingExecutor(0);
     }
 
     public Object deleteRegistrations(CallbackBase request, Continuation<? super Unit> continuation) {
@@ -56,8 +86,7 @@
     public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        // Mode 0 runs the callback inline on the thread the platform reports on.
-        this.measurementManager.getMeasurementApiStatus(new SwitchingExecutor(0), new CallbackWrapper(cancellable));
+        this.measurementManager.getMeasurementApiStatus(executorForCall(), new CallbackWrapper(cancellable));
         // getResult yields COROUTINE_SUSPENDED while the callback has not fired yet, otherwise the
         // delivered value. That value is returned as is, so the caller receives either the marker
         // or the status.
@@ -77,7 +106,7 @@
         cancellable.initCancellability();
         // The InputEvent passes straight through to the platform, which uses it to tell a click
         // registration from a view one.
-        this.measurementManager.registerSource(uri, inputEvent, new SwitchingExecutor(0), new CallbackWrapper(cancellable));
+        this.measurementManager.registerSource(uri, inputEvent, executorForCall(), new CallbackWrapper(cancellable));
         Object result = cancellable.getResult();
         // While the registration is pending, the suspension marker must go back unchanged so the
         // coroutine machinery parks the caller.
@@ -92,7 +121,7 @@
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        this.measurementManager.registerTrigger(uri, new SwitchingExecutor(0), new CallbackWrapper(cancellable));
+        this.measurementManager.registerTrigger(uri, executorForCall(), new CallbackWrapper(cancellable));
         Object result = cancellable.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
